The effect wrapper gets confused when the effect reports a slot with no name, or when reading the slot names fails partway. getCurEffect then returns the wrong name or null for a valid slot. A failed name load leaves a partial name list that is still handed out, while every selection is rejected until the process restarts. A failed effect creation is also reported as success.

Wanted: the current-effect name always matches the slot the effect is really on. Names are only offered once a complete list has been read. A failed load is retried on the next call instead of sticking.

The slot table is built in initChains. It asks the effect for its slot count and then for each slot's name by index. Unnamed slots are skipped, so a slot that yields null is neither appended to mChains nor put into mMap. The existing comment already admits that a list position can then differ from the slot index. selectEffect(int) copes with that, because it goes through the name and mMap. The reverse direction does not. getCurEffect reads the current slot index from the effect and hands it to toEffectName, which indexes mChains by list position.

Take an effect reporting three slots whose names come back as "A", null and "C". mChains is [A, C], mMap holds A→0 and C→2, and mEffectNums is 3. If the effect sits on slot 2, getCurEffect calls toEffectName(2). That fails the `i >= mChains.size()` check and returns null, although slot 2 is "C". If the effect sits on slot 1, which has no name, toEffectName(1) returns "C", a name that belongs to another slot. A null name is realistic here. getEffectName decodes through btos, which returns null for a zero-length result or one longer than the 64-byte buffer.

I want a slot-indexed view of the names, kept next to mChains and mMap. The new field mSlotNames is an array with one entry per slot, null where the slot reported no name. toEffectName then indexes that array by slot index. I considered scanning mMap for the entry whose value equals the index. That works, but it is a linear search on every call, and it gives the wrong answer with duplicate names, because mMap only keeps the last index. An array filled in the same loop that fills the other two tables is simpler and exact. toEffectName has only one caller, getCurEffect, so changing what its argument means is safe. Its comment and the one in getCurEffect both need rewriting, since they describe list positions.

The second weakness is a load that fails partway. Today mChains and mMap are allocated up front and filled slot by slot, and mEffectNums is written only after the loop. If getEffectName throws on slot 2 of 3, mChains keeps whatever was appended, mMap likewise, and mEffectNums stays 0. selectEffect then rejects every index, because `effectIndex >= mEffectNums` holds for any non-negative index. getEffectChains meanwhile still returns the partial names as if they were selectable. Nothing ever repairs this. createEffects only runs initChains right after constructing a new effect, and checkEffects only calls createEffects while mSox is null. Once the effect exists, the names are never read again.

I fix both parts. First, initChains builds into local lists and a local array, and publishes all four values together only after every slot has been queried. An exception now leaves the previous state alone, which before any complete load means mChains, mMap and mSlotNames are all still null. The assignment replaces the tables instead of appending to them, so a second load cannot double up entries. Second, checkEffects uses mSlotNames being null as the sign that no complete load has happened yet, and calls initChains again when the effect exists but the names are missing. An effect that reports zero slots gets an empty array, not null, so it is not re-read on every call.

I also treat a negative slot count as a failed load. Today a negative count makes the loop run zero times and then stores that negative value in mEffectNums. The bound checks then reject everything, and the state looks loaded, so my retry would never fire. With the new check, initChains logs the count and returns without publishing anything, and the next call tries again. I log it through Log.e with the same wording style as handleExceptions, because no exception carries it.

checkEffects still returns true when only the name load fails. setEnabled does not need names, and an effect that works but cannot list its slots should still switch on and off, as it does today. The name-based paths fail on their own. toEffectIndex returns INVALID_INDEX when mMap or mChains is null, and getEffectChains returns null when mChains is null.

selectEffect(int) resolves the position before it calls checkEffects. Its comment says this is deliberate, so an unloaded list fails at once. With a retry in checkEffects that order would skip the retry on exactly the call that needs it. So checkEffects moves first, and toEffectIndex and the bound check follow unchanged. The comment changes to say that positions still fail with -1 while no complete list exists. selectEffect(String) already calls checkEffects before its lookup, so it picks up the retry without changes.

createEffects has a related slip. When `new SoxEffect(0, 0)` throws, the catch sets status to false. The following else branch, taken precisely because mSox is still null, then sets status back to true. checkEffects therefore reports success with no effect. Callers of setEnabled and getCurEffect only survive this because the next mSox call throws a NullPointerException. Setting status to false in that branch makes checkEffects report the failure directly. The public return values stay the same: setEnabled, selectEffect and getCurEffect still give -1 or null. Only the misleading log line goes away, and the branch now says what it means.

For the partial-load example, take three slots where the name query for slot 2 throws. The present code leaves getEffectChains returning [A, B] while selectEffect(0) returns -1 for good. Under the new lines nothing is published. getEffectChains returns null, and so does the first retry if it fails again. Once a read succeeds, it returns the full list, and selectEffect(0) resolves to slot 0, sets it and enables the effect. Callers notice one change: getEffectChains no longer returns a partial list. I think that is right, since a partial list could not be selected from anyway.

Callers in the program call getInstance().selectEffect(id) and setEnabled(true/false) and only look at the int results. For a fully loaded effect without unnamed slots, nothing changes for them. The position-to-slot path, the write-if-different check and the enable step all stay as they are.

The field comment for mSlotNames states that it stays null until a load completes, because checkEffects relies on that. The old initChains comment about mEffectNums keeping its previous value becomes false once everything is published together, so I replace it with one that describes the all-or-nothing publication.

A test needs a fake effect, which means injecting something behind SoxEffect. The cases it should cover are these. With names A, null, C and current slot 2, getCurEffect returns "C", and with current slot 1 it returns null. A throw on one name leaves getEffectChains null, and the next call after the fault clears returns the full list, with no duplicates from the failed attempt. A negative count leaves selectEffect returning -1 and triggers a reload on the next call. A failed creation makes setEnabled return -1 without a NullPointerException being logged.

@@ -60,6 +60,12 @@
      */
     private HashMap<String, Integer> mMap = null;
     /**
+     * Slot names indexed by slot index, null for a slot that reported no name; used to turn the
+     * slot index read back from the effect into a name. Stays null until a load of every slot
+     * completes, which is how checkEffects knows to load the names again.
+     */
+    private String[] mSlotNames = null;
+    /**
      * Exposes the three parameter keys as methods; each passes the returned status to checkStatus,
      * which throws on an error status.
      */
@@ -165,7 +171,8 @@
            mSox.setEnabled(false);
            initChains();
        } else {
-           status = true;
+           // Creation failed, so callers must not go on to use mSox.
+           status = false;
        }
 
        return status;
@@ -179,6 +186,13 @@
             return createEffects();
         }
 
+        // An earlier load of the slot names failed part way; try again so the name lookups are
+        // not left empty for the life of the effect. The effect itself is still usable, so a
+        // failed reload does not fail the caller here.
+        if (mSlotNames == null) {
+            initChains();
+        }
+
         return true;
     }
 
@@ -206,33 +220,40 @@
      * name comes back null are skipped.
      */
     private void initChains() {
+        ArrayList<String> chains = new ArrayList<String>();
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
+        String[] slotNames = null;
+
         try {
             int num = mSox.getEffectsInfo(SOX_EFFECT_CMD_MAX_NUMS);
             String name = null;
 
-            if (mChains == null) {
-                mChains = new ArrayList<String>();
-            }
-
-            if (mMap == null) {
-                mMap = new HashMap<String, Integer>();
-            }
+            if (num < 0) {
+                Log.e(TAG, "initChains failed becuse of invalid effect count " + num);
+                return;
+            }
+
+            slotNames = new String[num];
 
             // Because null names are skipped, a list position can differ from the slot index. For
             // example, if slot 1 has no name, slot 2's name sits at position 1 but maps to index 2
-            // in mMap.
+            // in mMap, and slotNames keeps null at index 1.
             for (int i = 0; i < num; i++) {
                 name = mSox.getEffectName(i);
+                slotNames[i] = name;
 
                 if (name != null) {
-                    mChains.add(name);
-                    mMap.put(name, new Integer(i));
-                }
-            }
-
-            // Assigned only after every slot was queried. An exception mid-loop leaves the
-            // previous count in place, e.g. 0 after a first failed load, so the bound checks in
-            // selectEffect then reject every index.
+                    chains.add(name);
+                    map.put(name, new Integer(i));
+                }
+            }
+
+            // Published together only after every slot was queried. An exception mid-loop leaves
+            // the tables of the last complete load (none before the first) instead of a partial
+            // list, and checkEffects loads them again on the next call.
+            mChains = chains;
+            mMap = map;
+            mSlotNames = slotNames;
             mEffectNums = num;
         } catch (Exception e) {
             handleExceptions("initChains", e);
@@ -286,14 +307,15 @@
     }
 
     /**
-     * Returns the name at list position i, or null when i falls outside mChains.
+     * Returns the name of slot index i, or null when i is not a slot of the last complete load or
+     * that slot reported no name.
      */
     private String toEffectName(int i) {
-         if ((mChains == null) || (i < 0) || (i >= mChains.size())) {
+         if ((mSlotNames == null) || (i < 0) || (i >= mSlotNames.length)) {
              return null;
          }
 
-         return mChains.get(i);
+         return mSlotNames[i];
     }
 
     /**
@@ -368,16 +390,17 @@
         int effectIndex = 0;
 
         synchronized(LandeRelAudioEffect.class) {
-            // The position is resolved before the effect is touched, so an unloaded name list
-            // fails with -1 at once.
+            // The effect is checked first so that a name list that failed to load earlier is
+            // loaded again before the position is resolved; positions still fail with -1 while no
+            // complete list exists.
+            if (!checkEffects()) {
+                return -1;
+            }
+
             effectIndex = toEffectIndex(index);
 
             // Rejects indexes at or above the reported count; with 3 slots, index 3 returns -1.
             if ((effectIndex < 0) || (effectIndex >= mEffectNums)) {
-                return -1;
-            }
-
-            if (!checkEffects()) {
                 return -1;
             }
 
@@ -417,8 +440,9 @@
             }
 
             try {
-                // The slot index read back from the effect is turned into a name by list position
-                // in toEffectName; a value outside mChains gives null.
+                // The slot index read back from the effect is turned into a name by slot index in
+                // toEffectName, so unnamed slots earlier in the list do not shift the answer; an
+                // unknown or unnamed slot gives null.
                 index = mSox.getEffectsInfo(SOX_EFFECT_CMD_CURRENT_INDEX);
 
                 name = toEffectName(index);
